The star count of the rating bar can only be set from the layout attribute. Once the view is built, code has no way to read how many stars it has or to change that number. A screen that wants a different scale, such as three stars in one mode and five in another, has to inflate a second bar. Code should be able to read and change the star count at runtime. The new stars must look like the ones from the attributes. The current rating and minimum must stay within the new range, and the change listener should hear only real changes.

Right now numStars is read once in the constructor. The count is forced to at least one, and then a loop creates that many FrameLayout cells. Each cell holds an empty image at child 0 and a clipped filled image at child 1. Everything the loop needs comes from locals that die when the constructor returns: starWidth, starHeight, starPadding, and the empty and filled drawables taken from the TypedArray. Nothing public exposes numStars. So the count is fixed for the life of the view, and no later code could rebuild matching cells even if it wanted to.

The rest of the class already works for any count. updateStars iterates getChildCount and gives cell i the share max(0, min(1, rating - i)). ratingAt walks the children by their bounds. setRating clamps against the numStars field. So the only real obstacle is the construction step and the data it throws away. A runtime setter is mostly a matter of keeping that data and running the cell-building loop again.

I will promote the five construction locals to private fields. I will also move the loop into a private method, addStars, which appends numStars cells using those fields. The constructor assigns the fields where it used to declare the locals and calls addStars where the loop stood. The TypedArray is still recycled after the last read, because storing a Drawable returned by getDrawable does not touch the array afterwards. For the constructor, the result is the same cells in the same order, built from the same values.

Reusing the stored attribute drawables for later cells is safe. starImage already copies a drawable through its constant state and mutates the copy for every call. The stored originals never end up inside an ImageView when they have constant state, so new cells get fresh instances, just as the constructor's cells do. When there is no constant state, starImage uses the original directly. Every star built in the constructor already shares it that way, so rebuilt stars behave no worse. A null stored drawable still falls back to ic_unfill_star or ic_fill_star.

The public surface is getNumStars and setNumStars(int). The setter applies the constructor's rule that zero or negative counts give one star. If the resulting count equals the current one, it returns at once, so an unchanged count costs neither a rebuild nor a redraw. Otherwise it stores the count, calls removeAllViews, and then addStars(getContext()). The two layout calls request a new layout on their own.

minimumStars needs care. The constructor clamps it into [0, numStars], and setRating relies on minimumStars never exceeding numStars. Otherwise Math.max(minimumStars, Math.min(numStars, x)) would return a value past the last star. When the count shrinks, I lower minimumStars to the new count. When the count grows again, I do not raise it back to its old value. Remembering the originally requested minimum would take another field, and it would bring up questions this feature does not need to answer. The setter's javadoc states this behaviour so no caller is surprised.

The rating follows from that. minimumStars only ever decreases here, and the rating was already at least the old minimum, so the rating stays at or above the new minimum. The only way the rating can leave the valid range is by exceeding a smaller count. I compute the clamped value the same way setRating does. If it differs from the current rating, I call setRating(clamped, false). That redraws through updateStars and tells the listener, with fromUser false, because code and not touch caused the change. This matches how setRating(float) reports programmatic changes.

If the clamped value equals the rating, I call updateStars(rating, false) directly and skip setRating. Going through setRating would return early on the equality check and leave the fresh cells blank: a new ClipDrawable starts at level 0, so a new cell shows no fill until its level is set. The comment in setRating says the listener hears only real changes, so I do not want a trick like resetting rating to -1 to force setRating through. That would fire the listener with a value that never changed.

Two examples. Take a five-star bar at rating 4.5 with minimum 0. Today nothing can change its count. With the new lines, setNumStars(3) rebuilds three cells and leaves the minimum at 0. The clamp gives 3, which differs from 4.5, so setRating stores 3, fills all three cells at level 10000, and calls the listener with 3 and false. On the same 4.5 bar, setNumStars(8) rebuilds eight cells. The clamp leaves 4.5 unchanged, so updateStars alone fills cells 0 to 3 fully, sets cell 4 to level 5000 and leaves cells 5 to 7 at 0, and the listener stays silent.

A minimum example: a five-star bar with minimum 4 and rating 4, then setNumStars(3). The minimum becomes 3, the rating clamps to 3, and the listener hears 3. After a later setNumStars(5), the minimum remains 3 and the rating remains 3, with no listener call. The javadoc describes exactly this.

Subclasses override updateStars. RotationRatingBar calls super.updateStars and then adds its own effect, probably by walking the children too. It will simply see the new cells, with fromUser false in both paths. Rebuilding in the middle of a touch gesture is unlikely, but it is harmless. ratingAtTouch might then hold a value above the new count. On ACTION_UP, touched can never equal it, so the bar just sets the touched rating.

A different design would keep all possible cells and hide the extra ones with visibility. The code argues against that. updateStars and ratingAt both iterate getChildCount, and they would treat hidden cells as real stars. ratingAt's fallback for the last cell would also pick a hidden one. Rebuilding keeps the invariant that the child count equals numStars, which both of those methods assume.

One comment becomes false and must be fixed. The file header says the cells are built in the constructor, so it now also mentions setNumStars. The loop's comment that cell i covers the range from i to i + 1 moves with the loop into addStars. The new method's javadoc notes that fresh cells start empty and need a redraw. The rating field's comment about starting at -1 and the constructor's note that setRating runs before any listener is set both stay true.

Tests should cover several cases. A constructed bar's getNumStars should return the attribute value, or 1 for zero or a negative value. setNumStars should produce a child count equal to the count. Shrinking below the rating should clamp it and notify once with fromUser false. Growing should leave the rating alone, notify nothing, and still set the filled levels of the new cells correctly. Shrinking below the minimum should lower it. Setting the current count should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds numStars star cells in the constructor and keeps a single float rating between
- * minimumStars and numStars. Every change, whether from code, the initial attribute, or touch,
+ * Builds numStars star cells in the constructor, rebuilding them whenever setNumStars changes the
+ * count, and keeps a single float rating between minimumStars and numStars. Every change, whether
+ * from code, the initial attribute, or touch,
  * goes through setRating(float, boolean). That method clamps the value, drops unchanged values,
  * redraws through updateStars, and then notifies the listener. Subclasses hook updateStars to add
  * effects. Touch handling turns an x position into a rating with ratingAt, rounding up to the next
@@ -56,6 +57,15 @@
      */
     private float ratingAtTouch;
     private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * Star appearance read from the attributes, kept so setNumStars can build new cells that match
+     * the ones made in the constructor. A null drawable means the fallback resource.
+     */
+    private Drawable emptyDrawable;
+    private Drawable filledDrawable;
+    private int starWidth;
+    private int starHeight;
+    private int starPadding;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -83,28 +93,36 @@
         setClickable(a.getBoolean(R.styleable.BaseRatingBar_srb_clickable, true));
         scrollable = a.getBoolean(R.styleable.BaseRatingBar_srb_scrollable, true);
         clearRatingEnabled = a.getBoolean(R.styleable.BaseRatingBar_srb_clearRatingEnabled, true);
-        int starWidth = a.getDimensionPixelSize(R.styleable.BaseRatingBar_srb_starWidth, LayoutParams.WRAP_CONTENT);
-        int starHeight = a.getDimensionPixelSize(R.styleable.BaseRatingBar_srb_starHeight, LayoutParams.WRAP_CONTENT);
-        int starPadding = a.getDimensionPixelSize(R.styleable.BaseRatingBar_srb_starPadding, 0);
-        Drawable empty = a.getDrawable(R.styleable.BaseRatingBar_srb_drawableEmpty);
-        Drawable filled = a.getDrawable(R.styleable.BaseRatingBar_srb_drawableFilled);
+        starWidth = a.getDimensionPixelSize(R.styleable.BaseRatingBar_srb_starWidth, LayoutParams.WRAP_CONTENT);
+        starHeight = a.getDimensionPixelSize(R.styleable.BaseRatingBar_srb_starHeight, LayoutParams.WRAP_CONTENT);
+        starPadding = a.getDimensionPixelSize(R.styleable.BaseRatingBar_srb_starPadding, 0);
+        emptyDrawable = a.getDrawable(R.styleable.BaseRatingBar_srb_drawableEmpty);
+        filledDrawable = a.getDrawable(R.styleable.BaseRatingBar_srb_drawableFilled);
         float initial = a.getFloat(R.styleable.BaseRatingBar_srb_rating, 0);
         // Recycled only after the last attribute read, since a TypedArray must not be used after
         // recycle.
         a.recycle();
 
+        addStars(context);
+        // This runs before any listener can be set, so only the stars are redrawn.
+        setRating(initial, false);
+    }
+
+    /**
+     * Appends one cell per star up to numStars, each with the stored appearance. New filled images
+     * start at level 0, so the caller must redraw through updateStars afterwards.
+     */
+    private void addStars(Context context) {
         // Cell i covers the rating range from i to i + 1.
         for (int i = 0; i < numStars; i++) {
             FrameLayout star = new FrameLayout(context);
             star.setPadding(starPadding, starPadding, starPadding, starPadding);
             // Empty first and filled second, so the filled image draws on top and sits at child
             // index 1.
-            star.addView(starImage(context, empty, R.drawable.ic_unfill_star, false), starWidth, starHeight);
-            star.addView(starImage(context, filled, R.drawable.ic_fill_star, true), starWidth, starHeight);
+            star.addView(starImage(context, emptyDrawable, R.drawable.ic_unfill_star, false), starWidth, starHeight);
+            star.addView(starImage(context, filledDrawable, R.drawable.ic_fill_star, true), starWidth, starHeight);
             addView(star, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        // This runs before any listener can be set, so only the stars are redrawn.
-        setRating(initial, false);
     }
 
     private static ImageView starImage(Context context, Drawable drawable, int fallback, boolean clipped) {
@@ -122,6 +140,31 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+    }
+
+    public int getNumStars() {
+        return numStars;
+    }
+
+    /**
+     * Rebuilds the row with the given number of stars, using the same drawables, size and padding
+     * as the attributes gave. As in the constructor, zero or negative counts give one star. A
+     * minimumStars above the new count is lowered to it and stays lowered if the count grows
+     * again; a rating above the new count is clamped through setRating, so the listener hears it
+     * with fromUser false.
+     */
+    public void setNumStars(int numStars) {
+        numStars = Math.max(1, numStars);
+        if (numStars == this.numStars) return;
+        this.numStars = numStars;
+        minimumStars = Math.min(numStars, minimumStars);
+        removeAllViews();
+        addStars(getContext());
+        float clamped = Math.max(minimumStars, Math.min(numStars, rating));
+        // New cells start empty, so an unchanged rating still needs a redraw; a changed one gets
+        // it from setRating along with the listener call.
+        if (clamped == rating) updateStars(rating, false);
+        else setRating(clamped, false);
     }
 
     public float getRating() {
